One bad entry in the style config costs the survey the rest of its styling. If a text style is null or a spacing list holds something that is not a number, every setting read after it is silently dropped, and the list itself can end up half old and half new. Each text style and spacing list should succeed or fail on its own. An unreadable one is logged and keeps its earlier value, with a spacing list left wholly as it was, and everything else still applies. Surplus values in a spacing list should simply be ignored.

After the colours, applyStyleConfig reads four text styles, two integers and ten spacing arrays, all inside one try block. The comment above that block says it plainly: the first malformed entry stops every setting after it, while those already applied stay. So how much of a config survives depends on where the bad entry falls in the reading order, which nobody who writes the config can know.

The trigger is easy to hit. Every style and every array is guarded with has, and has is true for a key whose value is an explicit JSON null. The getJSONObject or getJSONArray call that follows then throws. A null meaning "no style here" is a natural thing for a config to carry, and in studyTitleStyle, the first entry read, it discards everything else in the block.

Take a config with studyTitleStyle set to null, buttonWidth set to 120 and buttonMargin set to [4, 8, 4, 8]. Under the present lines the title style throws, control goes to the catch, and neither the width nor the margin is written. The only trace is a printed stack trace. Under the new lines the title style stays what it was, the width becomes 120 and the margin is applied.

The arrays have a second problem. Each loop writes straight into the live array as it parses. With buttonMargin as [4, "wide", 6, 8] and titleMargin as [0, 12], entry 0 of the button margin becomes 4, entry 1 throws, and the button is left with one new value beside old ones. titleMargin is never reached. What I want is the button margin untouched and the first two entries of the title margin set to 0 and 12.

The smallest answer would be to wrap each of the fourteen style and array blocks in its own try. That isolates the failures, but it makes a long run of near-identical blocks much longer and still leaves the half-written arrays. The ten array blocks differ only in key and target, and the four style blocks only in key and field, so two small private helpers carry the whole rule, and the method reads as a list of what goes where.

readTextStyle takes the config, the key and the current style, and returns the style to use. An absent key gives back the current style, and so does a value that cannot be read, after the exception is printed. Assigning the result back is harmless in both cases, because the field receives the object it already holds. I catch Exception rather than only JSONException because the present block does the same, and the TextStyle2 constructor may fail in other ways on odd input.

applySpacing parses into a temporary float array first and copies it over only once every value has been read. A failure therefore happens before the target is touched. It still copies into the existing array rather than replacing it, so a short list such as [4, 8] keeps setting entries 0 and 1 and leaving the rest, as the current comment promises. An empty list still changes nothing.

A list longer than its target needs a decision. Today the loop fills every slot and then throws on the first surplus index, which ends all later settings. I could treat such a list as malformed and skip it, but then a config whose leading values do take effect today would lose them. Limiting the count to the shorter of the two lengths gives that array the same contents as now and lets the following settings through. The cost is that surplus values go unreported, and one that is not a number is never looked at.

The option style has a follow-up step: an empty background or text colour is filled from colorHexE or colorHexD. That step must stay after the option style is read. It also calls isEmpty on the style's own fields, which would throw if one of them were null. I expect the constructor leaves them as empty strings, but that has to be checked in TextStyle2, so I keep a try around just this step and close it before the button style.

One consequence is that the fill now runs in cases where it used to be skipped. If studyOptionStyle is malformed, the earlier option style stays and an empty colour in it is filled from the current option colours. I think that is right: the colours in the config are valid, and the option style kept from before should pick them up just as it does when the key is absent.

The two integers behave in a similar way. backgroundRadius and buttonWidth go through optInt with a fallback of 0, so each call overwrites them. Until now a bad style ahead of them prevented that. From now on they are always written, so a config with a broken title style and no backgroundRadius sets the radius to 0, exactly as the same config with a good title style does. The comment about them stays accurate and moves with them.

Nothing changes for callers. The method keeps its signature, still returns nothing and still lets no exception out of these settings. The initialisation task hands it the productColors object from the config, and a well-formed object gives the same result as before, since the order of the reads is kept and each value goes to the same field. The class comment and the method comment need to state the new rule, and the comment about the shared try block has to go.

Tests should fix the isolation first: a null studyTitleStyle followed by a valid studyButtonStyle, a width and a margin, checking that the last three are applied and the title style is the same object as before. The same shape with a bad studyOptionStyle should show that an empty colour in the earlier option style is still filled.

For spacing, one test should pass a list with a non-number in the middle and check that no entry of that array moved while a later array did. Another should pass a list with one value more than its target and check that the target is filled and the next setting still lands. A short list and an empty one complete the set, since copying by index is the behaviour most easily lost in this rewrite.

@@ -3,8 +3,9 @@
  * and change it. startSession gives the user id an "a:" prefix, stores it, reports it and replaces
  * the campaign session. setDisabled flips the disabled flag and reports the change, and
  * isSdkDisabled combines that flag with the opt-out flag. applyStyleConfig copies colours, text
- * styles and spacing arrays from a JSON config into the shared ViewStyler. The fragment helpers
- * inspect the activity held by the lifecycle tracker. initDatabase builds the Room database once,
+ * styles and spacing arrays from a JSON config into the shared ViewStyler, skipping each entry it
+ * cannot read. The fragment helpers inspect the activity held by the lifecycle tracker.
+ * initDatabase builds the Room database once,
  * and attribute uploads and events are handed to an async task and the event dispatcher.
  */
 package unnamed;
@@ -205,7 +206,9 @@
 
     /**
      * A null config leaves the current style unchanged. Unlisted keys and values that fail
-     * isHexColor are skipped, so the earlier colour for that key stays.
+     * isHexColor are skipped, so the earlier colour for that key stays. Text styles and spacing
+     * arrays follow the same rule: one that cannot be read is logged and keeps its earlier value,
+     * and the settings after it are still applied.
      */
     public static void applyStyleConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -270,18 +273,11 @@
                 e.printStackTrace();
             }
         }
-        // The remaining settings share one try block. The first malformed entry stops every
-        // setting after it, while the settings already applied stay.
+        // Each remaining setting fails on its own, so a malformed entry never stops the others.
+        viewStyler.titleStyle = readTextStyle(jsonObject, "studyTitleStyle", viewStyler.titleStyle);
+        viewStyler.descriptionStyle = readTextStyle(jsonObject, "studyDescriptionStyle", viewStyler.descriptionStyle);
+        viewStyler.optionStyle = readTextStyle(jsonObject, "studyOptionStyle", viewStyler.optionStyle);
         try {
-            if (jsonObject.has("studyTitleStyle")) {
-                viewStyler.titleStyle = new TextStyle2(jsonObject.getJSONObject("studyTitleStyle"));
-            }
-            if (jsonObject.has("studyDescriptionStyle")) {
-                viewStyler.descriptionStyle = new TextStyle2(jsonObject.getJSONObject("studyDescriptionStyle"));
-            }
-            if (jsonObject.has("studyOptionStyle")) {
-                viewStyler.optionStyle = new TextStyle2(jsonObject.getJSONObject("studyOptionStyle"));
-            }
             // Read after studyOptionStyle may have replaced it. An empty background or text colour
             // is then filled from colorHexE or colorHexD, including colours set earlier in this
             // same call.
@@ -292,79 +288,24 @@
             if (optionStyle != null && viewStyler.optionStyle.textColor.isEmpty()) {
                 viewStyler.optionStyle.textColor = viewStyler.colorHexD;
             }
-            if (jsonObject.has("studyButtonStyle")) {
-                viewStyler.buttonStyle = new TextStyle2(jsonObject.getJSONObject("studyButtonStyle"));
-            }
-            // Unlike the styles, these two fall back to 0 when their key is absent, so every call
-            // overwrites an earlier radius or width.
-            viewStyler.backgroundRadius = jsonObject.optInt("backgroundRadius", 0);
-            viewStyler.buttonWidth = jsonObject.optInt("buttonWidth", 0);
-            if (jsonObject.has("buttonMargin")) {
-                // Values are copied by index into the existing array. For example, [4, 8] sets
-                // entries 0 and 1 and leaves the rest. A JSON array longer than the target throws,
-                // and the catch below logs it, which ends all later settings.
-                JSONArray values = jsonObject.getJSONArray("buttonMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiTopLeft[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("buttonPadding")) {
-                JSONArray values = jsonObject.getJSONArray("buttonPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiDiagonal[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("optionMargin")) {
-                JSONArray values = jsonObject.getJSONArray("optionMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiTopLeftSmall[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("optionPadding")) {
-                JSONArray values = jsonObject.getJSONArray("optionPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiTopBottom[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("descriptionMargin")) {
-                JSONArray values = jsonObject.getJSONArray("descriptionMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiTopRightBottom[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("titleMargin")) {
-                JSONArray values = jsonObject.getJSONArray("titleMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiNone[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("progressMargin")) {
-                JSONArray values = jsonObject.getJSONArray("progressMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiLarge[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("backgroundPadding")) {
-                JSONArray values = jsonObject.getJSONArray("backgroundPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiRightHeavy[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("contentMargin")) {
-                JSONArray values = jsonObject.getJSONArray("contentMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiBottomRight[i] = (float) values.getDouble(i);
-                }
-            }
-            if (jsonObject.has("closeButtonMargin")) {
-                JSONArray values = jsonObject.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    viewStyler.cornerRadiiTopTwo[i] = (float) values.getDouble(i);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewStyler.buttonStyle = readTextStyle(jsonObject, "studyButtonStyle", viewStyler.buttonStyle);
+        // Unlike the styles, these two fall back to 0 when their key is absent, so every call
+        // overwrites an earlier radius or width.
+        viewStyler.backgroundRadius = jsonObject.optInt("backgroundRadius", 0);
+        viewStyler.buttonWidth = jsonObject.optInt("buttonWidth", 0);
+        applySpacing(jsonObject, "buttonMargin", viewStyler.cornerRadiiTopLeft);
+        applySpacing(jsonObject, "buttonPadding", viewStyler.cornerRadiiDiagonal);
+        applySpacing(jsonObject, "optionMargin", viewStyler.cornerRadiiTopLeftSmall);
+        applySpacing(jsonObject, "optionPadding", viewStyler.cornerRadiiTopBottom);
+        applySpacing(jsonObject, "descriptionMargin", viewStyler.cornerRadiiTopRightBottom);
+        applySpacing(jsonObject, "titleMargin", viewStyler.cornerRadiiNone);
+        applySpacing(jsonObject, "progressMargin", viewStyler.cornerRadiiLarge);
+        applySpacing(jsonObject, "backgroundPadding", viewStyler.cornerRadiiRightHeavy);
+        applySpacing(jsonObject, "contentMargin", viewStyler.cornerRadiiBottomRight);
+        applySpacing(jsonObject, "closeButtonMargin", viewStyler.cornerRadiiTopTwo);
     }
 
     /**
@@ -574,4 +515,42 @@
     public final Boolean isSdkDisabled() {
         return Boolean.valueOf(this.isOptedOut.booleanValue() || this.isDisabled.booleanValue());
     }
+
+    /**
+     * The text style stored under the key, or the current one when the key is absent or its value
+     * cannot be read.
+     */
+    private static TextStyle2 readTextStyle(JSONObject config, String key, TextStyle2 current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return new TextStyle2(config.getJSONObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Copies the array stored under the key into target by index. For example, [4, 8] sets entries
+     * 0 and 1 and leaves the rest. Values beyond the end of target are ignored, and an array that
+     * cannot be read leaves target as it was.
+     */
+    private static void applySpacing(JSONObject config, String key, float[] target) {
+        if (!config.has(key)) {
+            return;
+        }
+        try {
+            JSONArray values = config.getJSONArray(key);
+            float[] parsed = new float[Math.min(values.length(), target.length)];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = (float) values.getDouble(i);
+            }
+            // Reached only once every value has been read, so target is never half updated.
+            System.arraycopy(parsed, 0, target, 0, parsed.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
